Zooming by a factor of zero, a negative number, NaN or infinity, or scaling content while its boundary still has no width or height, writes a useless matrix into the content. A zero or NaN scale cannot be repaired by zooming again, so the picture stays lost. Such calls should leave the content's current transform alone. Valid zooms, normal scaling and the exception for an unknown scale type must stay as they are.

zoomBy hands whatever factor it gets to postScale and stores the result. Because each zoom multiplies the matrix already on the content, one bad factor outlives the call. Take a content at scale 2 with pivot 100, 100 and a factor of 0: the scale becomes 0 and the translation 100, so the whole picture collapses onto the pivot. A following zoom by 1.5 computes 0 times 1.5 and is still 0. NaN is worse, since it spreads into the translation too. The touch controller passes a computed factor, probably a ratio of finger distances, and such a ratio can reach 0, infinity or NaN when a distance is 0.

scale arrives at the same dead end by another route. With content 640x480, type 3 and a boundary of 0x0, which is what a view probably reports before layout, the target rectangle is empty. As I understand the platform, setRectToRect then produces a matrix with zero scale rather than refusing, and scale stores it without looking. If the boundary later becomes 1280x720, a zoom by 2 still yields zero scale. I can't lean on the boolean setRectToRect returns, because I believe it reports success for an empty target, so I test the boundary sides myself.

In both methods I return before anything is written. For the factor, the condition is the negation of factor > 0 plus a check for infinity; phrasing it that way catches NaN, which a plain factor <= 0 would let through. Negative factors go as well, since they mirror the picture, which is no zoom. Replacing a bad factor by some small positive one would invent a zoom nobody asked for. With the new lines the content at scale 2 is still at scale 2 after a factor of 0, and the next 1.5 gives 3. In the scale example the content keeps the matrix it had, and once the boundary is 1280x720 the same call gives scale 1.5 with a left offset of 160, as it does now.

Two behaviours in scale need care. A type outside 1..4 throws ArrayIndexOutOfBoundsException today even without a boundary, so I look up the ScaleToFit value before the boundary check to keep that. I also leave empty content out of the check: skipping the call there would let an old pan or zoom survive where scale is meant to drop it. A caller that scales too early has to scale again once the boundary has a size, which it already needs to do now. Whether ImageViewer relies on the content being notified through setContentMatrix in that early case still has to be checked.

Tests should pin that factors 0, -1, NaN and positive infinity leave the matrix values equal to those before, and that a later zoom by 1.5 works. For scale, they should cover a boundary with only one zero side, such as 1280x0, the unchanged 1.5 result at 1280x720, and type 5 still throwing with an empty boundary.

@@ -66,7 +66,16 @@
 		return Math.max(boundary - end, Math.min(-start, d));
 	}
 
+	/**
+	 * Zooms by factor on top of the current matrix. A factor that is zero, negative, NaN or
+	 * infinite is ignored: the matrix it gives would stay broken through every later zoom.
+	 */
 	public static void zoomBy(TransformableContent content, float factor, float pivotX, float pivotY) {
+		// !(factor > 0) rather than factor <= 0, so that NaN is caught as well.
+		if (!(factor > 0) || Float.isInfinite(factor)) {
+			return;
+		}
+
 		Matrix matrix = new Matrix();
 		content.getContentMatrix(matrix);
 		// postScale about the pivot keeps the pivot point fixed on screen while the content grows
@@ -78,16 +87,23 @@
 	/**
 	 * Places the content as an ImageView does for the ImageView.ScaleType of native value type:
 	 * 1 FIT_XY, 2 FIT_START, 3 FIT_CENTER, 4 FIT_END, which Matrix.ScaleToFit lists in the same
-	 * order.
+	 * order. While the boundary has no width or no height, the content keeps its current matrix.
 	 */
 	public static void scale(TransformableContent content, int type) {
+		// A type outside 1..4 indexes past the ScaleToFit values and throws
+		// ArrayIndexOutOfBoundsException, with or without a boundary.
+		Matrix.ScaleToFit fit = Matrix.ScaleToFit.values()[type - 1];
+		int boundaryWidth = content.getBoundaryWidth();
+		int boundaryHeight = content.getBoundaryHeight();
+		// Fitting into an empty boundary would give a zero scale, which no later zoom can undo.
+		if (boundaryWidth <= 0 || boundaryHeight <= 0) {
+			return;
+		}
+
 		Matrix matrix = new Matrix();
-		// setRectToRect builds the matrix from scratch, so any earlier pan or zoom is dropped. A
-		// type outside 1..4 indexes past the ScaleToFit values and throws
-		// ArrayIndexOutOfBoundsException.
+		// setRectToRect builds the matrix from scratch, so any earlier pan or zoom is dropped.
 		matrix.setRectToRect(new RectF(0, 0, content.getContentWidth(), content.getContentHeight()),
-				new RectF(0, 0, content.getBoundaryWidth(), content.getBoundaryHeight()),
-				Matrix.ScaleToFit.values()[type - 1]);
+				new RectF(0, 0, boundaryWidth, boundaryHeight), fit);
 		content.setContentMatrix(matrix);
 	}
 
